Storing a LogTypeDef record with findRecords set ends the same way whether a new row was written or a matching one already existed. Callers should be able to ask the record afterwards which of the two happened, so that they can count or report newly added definitions.

Today store returns void. With findRecords set it writes only when doInsert is true, which means that row came back null; otherwise it skips the write and finishes normally. The only trace of a write is setTypeId(newKey), and that runs only when the returned key is not -1. MonitoringDb stores an array of these definitions with store(true, dbConn, false), a run in which some rows may be new and others already present, and nothing tells them apart afterwards.

Take a record with TypeId 7 whose row exists: doInsert is false, nothing is written and TypeId stays 7. Take another with TypeId 8, no row, and a write that returns -1: the row goes in and TypeId stays 8. From outside, both calls look identical. With the new state, the first record answers false and the second true. A call with findRecords false always attempts the insert, so it answers true once the write returns.

Comparing TypeId before and after the call is no substitute, as the -1 case shows. Making store return a boolean would read well, but it changes the signature of a public method, and ParamBase or already compiled callers may depend on the void form; that would have to be checked first. A flag on the record with a small query method leaves every present call as it is.

The flag has to describe the latest call only, so I clear it before the try block and raise it right after executeWrite returns, in both branches. If the lookup or the write throws, it therefore stays false, even on an instance that inserted earlier. It says that the insert was executed, not that a surrounding transaction was committed, and the comment should state that. Tests should pin down an existing row, a missing row with a returned key of -1, a direct insert, and a failed store following a successful one on the same instance.

@@ -22,6 +22,7 @@
   private static boolean initialized = false;
   private String[] keyColumns = new String[]{"TypeId"};
   private static String tableName = "LogTypeDef";
+  private boolean lastStoreInserted = false;
 
   public TypeDefLog() {
     this.initialize(new FieldStruct());
@@ -50,7 +51,16 @@
     setInteger("TypeId", val);
   }
 
+  // True when the latest call of store executed an insert, false when it found an existing row,
+  // failed before the insert was done, or was never called. It says nothing about whether a
+  // surrounding transaction was committed.
+  public boolean wasInsertedByLastStore() {
+    return lastStoreInserted;
+  }
+
   public void store(boolean findRecords, DbConnection conn, boolean closeConn) throws DbException, DataException {
+    // forget the outcome of an earlier call, so a failure below cannot leave it standing
+    lastStoreInserted = false;
     try {
       if (findRecords) {
         ArrayList critList = listFields(true);
@@ -63,12 +73,14 @@
           row = SqlDbQueries.readStructOrNull(conn, sql, critList, (RowTransformer) null, false);
         }
 
-        // insert only when no row with this key exists yet
+        // insert only when no row with this key exists yet; otherwise lastStoreInserted stays
+        // false
         doInsert = (row == null);
         if (doInsert) {
           // This insert gets no identity prefix on any database, and an empty string is passed
           // where the other log tables pass the database name.
           int newKey = SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, new String[0]), listFields(false), "", false);
+          lastStoreInserted = true;
 
           if (newKey != -1) {
             setTypeId(newKey);
@@ -76,6 +88,7 @@
         }
       } else {
         int newKey = SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, new String[0]), listFields(false), "", false);
+        lastStoreInserted = true;
 
         if (newKey != -1) {
           setTypeId(newKey);
